What we know about a ticket status is scattered. Its code and name sit in one switch on text, its colour in another switch on numbers, and the class comment lists the codes a third time. A status can easily be given a name and miss its colour, and nothing shows that deleted and closed are grey on purpose. Each status should be described once, with code, name and colour together, and the grey fallback that statuses and priorities share should also be stated once. Every existing call must keep returning the same names and colours.

The status half of this class answers two questions about the same six codes, and it answers them in two unrelated ways. getStatusName switches on text such as "0" or "98" and picks a string resource. getStatusColor switches on an int and picks a hex colour. The class comment then repeats the whole code list in prose. So one fact, for example that 2 means waiting for reply and is blue, is spread over three spots that only agree because someone kept them in step by hand.

The weakness shows most clearly with 98 and 99. The name switch knows both, as deleted and closed. The colour switch does not mention them at all, so they reach its default and come out as "#8B98AD". That is the same path a nonsense code such as 42 takes. From the colour code alone I cannot tell whether grey was chosen for those two statuses or whether somebody forgot them. If a seventh status were given a name only, it would silently turn grey in just the same way.

I want one row per status that holds the code, the name resource and the colour. A private nested enum suits this well: the constructor demands all three values, so a status with a name and no colour does not compile. Deleted and closed then state the fallback colour explicitly, which turns an accident of the default branch into a visible decision.

The obvious alternative is to keep both switches and replace the literals with named constants. That would make the codes easier to read, but the two switches could still drift apart, because nothing would force a new constant to appear in both. A map from code to name beside a map from code to colour has the same flaw. Only a structure that carries both values in one row removes the cause.

The codes arrive in two types, and that needs care. The screens that show tickets append "" to an int status to get the name and pass the plain int to get the colour. Both signatures therefore have to stay as they are. I keep the code as text in the row and let the colour lookup convert its int with String.valueOf. Going the other way, parsing the text into a number, would need handling for text that is not a number, and it would also accept forms the name lookup rejects today: "02" is unknown now and yields an empty name, while a parsed 2 would suddenly match. Comparing text with text keeps that strictness for free.

Null needs no special step any more. At present the name lookup replaces null with "" because a switch on a null String throws. When the row's own code is the receiver of equals, a null argument simply compares as false, the search finds nothing, and the name is empty as before. That does affect the comment on getPriorityName, which says it uses the same null handling as getStatusName. Once the status side no longer does that replacement, the remark points at nothing, so the priority comment should carry the explanation itself.

Take status 2. Today getStatusName("2") selects R.string.sobot_waiting_reply and getStatusColor(2) parses "#4A90E2", each from its own switch. With the rows, both calls land on the WAITING_REPLY row and return that same resource text and that same colour. The int 2 becomes "2" on the way, which is exactly the code stored in the row.

Now take 98 and an unknown 42. Today getStatusName("98") gives the deleted text and getStatusColor(98) drops to the default grey. Afterwards the name comes from the DELETED row and the grey is read from that row. For 42 the search returns null, so the name is "" and the colour is the fallback. A negative value such as -1 becomes "-1", matches no row and behaves like 42, just as it does now. An unknown code also still returns its empty name without touching MyApplication.context.

The grey deserves a single definition as well. "#8B98AD" is written in the status default and again in the priority default, and the two rows for deleted and closed would otherwise add further copies. One private constant covers all of these. Since it is a compile-time constant of the enclosing class, the enum can use it in its constructor arguments without any concern about initialisation order.

I leave the rest of the priority half alone. Its colour switch gives levels 2 and 3 their own values and sends everything else to the default, and the class comment names only four levels, so the risk of drift there is smaller. Reworking it at the same time would make this change harder to check for identical results. The class comment keeps the priority codes for that reason, while for statuses it refers to the rows, so the list is not maintained twice.

On cost, each lookup walks at most six rows and the colour lookup builds a short string first. List adapters call these methods when they bind a row, and that amount of work is negligible beside setting the text on a view. The colour stays a hex string in the row and is parsed when asked for, as it is today, so the literals remain recognisable and loading the enum does not call into the Android Color class.

A test should pin the full table: for each of 0, 1, 2, 3, 98 and 99, the expected string resource and the expected colour. It should also check that null, "", "02" and "42" give an empty name, and that 42 and -1 give the grey fallback. One assertion that priority level 0 returns the same grey would guard the shared constant. Because names are resolved through the static application context, such a test probably has to run with a real or simulated Android context.

@@ -12,39 +12,50 @@
 import com.sobot.custom.application.MyApplication;
 
 /**
- * Names and colours of ticket statuses (0 not accepted, 1 accepted, 2 waiting for reply,
- * 3 resolved, 98 deleted, 99 closed) and priorities (0 low, 1 middle, 2 high, 3 urgent).
+ * Names and colours of ticket statuses (see the rows of Status) and priorities (0 low, 1 middle,
+ * 2 high, 3 urgent).
  */
 public class TicketDictUtil {
 
+    // Fallback for unknown codes, also used by statuses and priorities without their own colour.
+    private static final String DEFAULT_COLOR = "#8B98AD";
+
+    /**
+     * One row per ticket status: code, name and colour. A new status only needs a row here.
+     */
+    private enum Status {
+        NOT_ACCEPTED("0", R.string.sobot_not_accepted, "#F5A623"),
+        ACCEPTED("1", R.string.sobot_accepted, "#0DAEAF"),
+        WAITING_REPLY("2", R.string.sobot_waiting_reply, "#4A90E2"),
+        RESOLVED("3", R.string.app_resolved, "#7ED321"),
+        DELETED("98", R.string.app_deleted, DEFAULT_COLOR),
+        CLOSED("99", R.string.app_closed, DEFAULT_COLOR);
+
+        final String code;
+        final int nameRes;
+        final String color;
+
+        Status(String code, int nameRes, String color) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.color = color;
+        }
+
+        // Returns null when no row has exactly this code, which includes a null code.
+        static Status find(String code) {
+            for (Status row : values()) {
+                if (row.code.equals(code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getStatusName(String status) {
-        int res;
-        // Null is turned into "" because a switch on a null String throws; "" then falls to the
-        // default case.
-        switch (status == null ? "" : status) {
-            case "0":
-                res = R.string.sobot_not_accepted;
-                break;
-            case "1":
-                res = R.string.sobot_accepted;
-                break;
-            case "2":
-                res = R.string.sobot_waiting_reply;
-                break;
-            case "3":
-                res = R.string.app_resolved;
-                break;
-            case "98":
-                res = R.string.app_deleted;
-                break;
-            case "99":
-                res = R.string.app_closed;
-                break;
-            default:
-                return "";
-        }
+        Status row = Status.find(status);
         // The text follows the app's current language resources.
-        return MyApplication.context.getString(res);
+        return row == null ? "" : MyApplication.context.getString(row.nameRes);
     }
 
     /**
@@ -55,26 +66,17 @@
     }
 
     /**
-     * Status colours take the code as an int, unlike the names; 98, 99 and any unknown code share
-     * the default colour.
+     * Status colours take the code as an int, unlike the names; any unknown code gets the default
+     * colour.
      */
     public static int getStatusColor(int status) {
-        switch (status) {
-            case 0:
-                return Color.parseColor("#F5A623");
-            case 1:
-                return Color.parseColor("#0DAEAF");
-            case 2:
-                return Color.parseColor("#4A90E2");
-            case 3:
-                return Color.parseColor("#7ED321");
-            default:
-                return Color.parseColor("#8B98AD");
-        }
+        Status row = Status.find(String.valueOf(status));
+        return Color.parseColor(row == null ? DEFAULT_COLOR : row.color);
     }
 
     /**
-     * Uses the same null handling as getStatusName.
+     * A null level is turned into "" because a switch on a null String throws; like any unknown
+     * level it gives an empty name.
      */
     public static String getPriorityName(String level) {
         int res;
@@ -108,7 +110,7 @@
             case 3:
                 return Color.parseColor("#E94B4B");
             default:
-                return Color.parseColor("#8B98AD");
+                return Color.parseColor(DEFAULT_COLOR);
         }
     }
 }
